The morph into the solid look does not land on the loading view's box. The vertical scale divides the loading view's height by the trans view's width, so any view that is not square ends up too tall or too short. The text view is also scaled from the trans view's width and moved by the trans view's offset, so it lands wherever that offset takes it, not on the loading view. Both views should finish exactly on the loading view's box, each measured from its own size and position. The fallbacks for unmeasured views should stay.

Today the geometry of the morph comes from one number. The code takes the trans view's measured width, or the text view's width if that is zero, or 1 if both are zero. It copies that value into both finalScaleX and finalScaleY. Then it divides the loading view's measured width by the first and the loading view's measured height by the second. Both the trans view and the trans text view get these two scales. Both also get the same translation, offsetX and offsetY, which is the loading view's X and Y minus the trans view's X and Y.

The comments already say as much. One says scaleY "also divides by this width, not by a height". Another says the text view's offset "is measured from the trans view and not from the text's own position". Both are real weaknesses. The morph only looks right when the trans view is square and the text view has the same origin as the trans view. Any layout that breaks either condition leaves a visible mismatch when the animation settles. That matters because the set's end is the moment the solid look takes over.

Take a trans view of 100 x 60 at (20, 30), a text view of 80 x 40 at (30, 40), and a loading view of 150 x 120 at (10, 10).

Under the present lines the base is 100, so both views get scaleX 1.5 and scaleY 1.2 and an offset of (-10, -20). With the top-left pivots, the trans view ends up 150 x 72 at (10, 10). That is only 72 of the 120 pixels tall. The text view ends up 120 x 48 at (20, 20), off the box in both size and position.

Under the new lines the trans view gets scaleX 1.5, scaleY 2.0 and offset (-10, -20), and finishes at 150 x 120 at (10, 10). The text view gets scaleX 1.875, scaleY 3.0 and offset (-20, -30), and finishes on the same box.

The fix is to treat each view on its own. For one view, scaleX is the target width over that view's width. scaleY is the target height over that view's height. The offset is the target's X and Y minus that view's X and Y. The pivot is that view's top-left corner. The same four animators, scale and translation on each axis, are then built the same way for both views. So I pull that work into one private static helper that takes the view, its partner and the target, and returns the four animators as a list.

The present code writes eight nearly identical ObjectAnimator lines with hand-picked shared values. A single helper called twice removes that duplication, and it also makes it impossible for the two views to drift apart in how they are measured. I also considered just swapping the width for a height in finalScaleY and computing a second offset for the text. That keeps the duplication and still scales the text from the trans view's size, which is the other half of the problem.

The fallback needs care. Today the chain is the trans view's width, then the text view's width, then 1, and it exists so an unmeasured view never causes a division by zero. I keep that chain but apply it per view and per axis. A view uses its own measured size on that axis, else its partner's measured size on the same axis, else 1. A second small helper holds this chain so both axes share it. For the trans view this gives exactly the old width fallback on the X axis. For the text view its own size now comes first, which is the point of the change. When both views report zero, the base is 1 and the scale equals the loading view's size, as it does today. The division is float division because the helper returns a float, so an integer width over an integer base does not truncate.

The helper sets the pivots while it builds the animators, before the set is started. This matches the present order, where the pivots are also set before start(). The comment explaining the top-left pivots moves into the helper's comment, because that is where the pivots are now set. The example comment is updated to the new height-based result. The two comments describing the old shortcuts go away, since they would now be false. The header comment at the top of the class also changes, to say that each view is morphed from its own size and position.

The fade animators stay as they were: the text goes from 0 to 1 and the trans view from 1 to 0. They now use local variables for the views, which hold the same getter results. AnimatorSet.playTogether has an overload that takes a Collection of Animator. So the list from both helper calls, plus the two fades, goes into the set in one call. Order inside playTogether does not affect timing, so nothing about when each animator runs changes. Duration, the end listener, the overshoot interpolator and the start call all stay on the lines that follow.

The local variables are typed as View. The getters probably return View or a subclass such as a TextView, so assigning them to View compiles either way. Nothing else in the method relies on a narrower type. The new code needs java.util.ArrayList and java.util.List, so those imports join the import block.

Some things must not change. The animListener field is read by the end listener through self.setupListener.animListener.bubble, so it keeps its name and type. The aspect task calls setupSolidView with the listener, the animator and the join point, so that signature stays as it is.

Some behaviour also stays the same. getX and getY still include any current translation, while the animators still start translation at 0, exactly as the present offset calculation does. A loading view that reports zero size still yields a scale of zero, as today. Both of these are outside this change's purpose.

A test should lay out a non-square trans view and a text view at a different origin from the trans view. After the set ends, it should check that each view's left, top, width times scaleX and height times scaleY match the loading view's box. It should also cover a text view with zero measured size, which should fall back to the trans view's size on each axis, and the case where both views are unmeasured, where the scale should equal the loading view's size.

@@ -1,7 +1,8 @@
 /*
  * Runs the main morph into the solid look after the solid view's fade and rotation. The trans view
- * and trans text view are scaled and moved onto the loading view's box, the text fades in while
- * the trans view fades out, and sub-options and decor views are revealed. The AnimatorSet it
+ * and trans text view are each scaled and moved onto the loading view's box, measured from their
+ * own size and position, the text fades in while the trans view fades out, and sub-options and
+ * decor views are revealed. The AnimatorSet it
  * builds is stored on the bubble, and SolidViewEndListener hides the trans view when that set
  * ends. Timing comes from the SolidViewAnimListener that created this listener.
  */
@@ -18,6 +19,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
     class SolidViewSetupListener extends AnimatorListenerAdapter {
 
@@ -55,51 +59,23 @@
             // requests while it runs.
             TasteBubble.setAnimatorSet(b, new AnimatorSet());
 
-            // The base is the trans view's measured width, falling back to the text's width and
-            // then to 1. scaleY also divides by this width, not by a height.
-            float finalScaleX = 1f;
-            if (TasteBubble.getTransView(b).getMeasuredWidth() != 0) {
-                finalScaleX = TasteBubble.getTransView(b).getMeasuredWidth();
-            } else if (TasteBubble.getTransTextView(b).getMeasuredWidth() != 0) {
-                finalScaleX = TasteBubble.getTransTextView(b).getMeasuredWidth();
-            }
-            float finalScaleY = finalScaleX;
+            // Each view is morphed from its own box: scaleX divides by its own width, scaleY by its
+            // own height, and the offset is measured from its own position. Example: a trans view
+            // of 100 x 60 and a loading view of 150 x 120 give scaleX 1.5 and scaleY 2.0.
+            View transView = TasteBubble.getTransView(b);
+            View transTextView = TasteBubble.getTransTextView(b);
+            View loadingView = TasteBubble.getLoadingView(b);
 
-            // Example: a trans view 100 px wide and a loading view of 150 x 120 give scaleX 1.5
-            // and scaleY 1.2.
-            finalScaleX = TasteBubble.getLoadingView(b).getMeasuredWidth() / finalScaleX;
-            finalScaleY = TasteBubble.getLoadingView(b).getMeasuredHeight() / finalScaleY;
+            List<Animator> animators = new ArrayList<Animator>();
+            animators.addAll(buildMorph(transTextView, transView, loadingView));
+            animators.addAll(buildMorph(transView, transTextView, loadingView));
 
-            ObjectAnimator scaleXTransText = ObjectAnimator.ofFloat(TasteBubble.getTransTextView(b), "scaleX", 1.0f, finalScaleX);
-            ObjectAnimator scaleYTransText = ObjectAnimator.ofFloat(TasteBubble.getTransTextView(b), "scaleY", 1.0f, finalScaleY);
+            ObjectAnimator transTextFadeIn = ObjectAnimator.ofFloat(transTextView, "alpha", 0.0f, 1.0f);
+            ObjectAnimator transFadeOut = ObjectAnimator.ofFloat(transView, "alpha", 1.0f, 0.0f);
+            animators.add(transTextFadeIn);
+            animators.add(transFadeOut);
 
-            ObjectAnimator scaleXTrans = ObjectAnimator.ofFloat(TasteBubble.getTransView(b), "scaleX", 1f, finalScaleX);
-            ObjectAnimator scaleYTrans = ObjectAnimator.ofFloat(TasteBubble.getTransView(b), "scaleY", 1f, finalScaleY);
-
-            // Top-left pivots make the views grow right and down from their origin, which matches
-            // the move of that origin onto the loading view's position below.
-            TasteBubble.getTransView(b).setPivotX(0f);
-            TasteBubble.getTransView(b).setPivotY(0f);
-            TasteBubble.getTransTextView(b).setPivotX(0f);
-            TasteBubble.getTransTextView(b).setPivotY(0f);
-
-
-            // The text view gets this same offset, which is measured from the trans view and not
-            // from the text's own position.
-            float offsetX = (TasteBubble.getLoadingView(b).getX() - TasteBubble.getTransView(b).getX()) * 1f;
-            float offsetY = (TasteBubble.getLoadingView(b).getY() - TasteBubble.getTransView(b).getY()) * 1f;
-
-            ObjectAnimator moveTransTextX = ObjectAnimator.ofFloat(TasteBubble.getTransTextView(b), "translationX", 0f, offsetX);
-            ObjectAnimator moveTransTextY = ObjectAnimator.ofFloat(TasteBubble.getTransTextView(b), "translationY", 0f, offsetY);
-
-            ObjectAnimator moveTransX = ObjectAnimator.ofFloat(TasteBubble.getTransView(b), "translationX", 0f, offsetX);
-            ObjectAnimator moveTransY = ObjectAnimator.ofFloat(TasteBubble.getTransView(b), "translationY", 0f, offsetY);
-
-            ObjectAnimator transTextFadeIn = ObjectAnimator.ofFloat(TasteBubble.getTransTextView(b), "alpha", 0.0f, 1.0f);
-            ObjectAnimator transFadeOut = ObjectAnimator.ofFloat(TasteBubble.getTransView(b), "alpha", 1.0f, 0.0f);
-
-            TasteBubble.getAnimatorSet(b).playTogether(moveTransTextX, moveTransTextY, moveTransX, moveTransY,
-                    scaleXTransText, scaleYTransText, scaleXTrans, scaleYTrans, transTextFadeIn, transFadeOut);
+            TasteBubble.getAnimatorSet(b).playTogether(animators);
             TasteBubble.getAnimatorSet(b).setDuration(self.animListener.duration);
             TasteBubble.getAnimatorSet(b).addListener(new SolidViewEndListener(self));
             // The overshoot interpolator lets scale and move pass their targets slightly before
@@ -118,6 +94,39 @@
             }
         }
 
+        // Size that one axis of a view is scaled from: its own measured size, else its partner's
+        // size on the same axis, else 1, so an unmeasured pair never divides by zero.
+        private static float morphBase(int own, int partner) {
+            if (own != 0) {
+                return own;
+            }
+            if (partner != 0) {
+                return partner;
+            }
+            return 1f;
+        }
+
+        // Scale and move animators that carry one view's box onto the target's box. scaleX divides
+        // by the view's width and scaleY by its height, and the offset is taken from the view's
+        // own position. Top-left pivots make the view grow right and down from its origin, which
+        // matches the move of that origin onto the target's position.
+        private static List<Animator> buildMorph(View view, View partner, View target) {
+            float scaleX = target.getMeasuredWidth() / morphBase(view.getMeasuredWidth(), partner.getMeasuredWidth());
+            float scaleY = target.getMeasuredHeight() / morphBase(view.getMeasuredHeight(), partner.getMeasuredHeight());
+            float offsetX = target.getX() - view.getX();
+            float offsetY = target.getY() - view.getY();
+
+            view.setPivotX(0f);
+            view.setPivotY(0f);
+
+            List<Animator> animators = new ArrayList<Animator>();
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleX));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleY));
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", 0f, offsetX));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", 0f, offsetY));
+            return animators;
+        }
+
         static {
             initJoinPoints();
         }
